Several refusals from the refactoring service point people the wrong way. Renaming in a file type the service cannot handle tells them to put the caret on a name, which never helps. A replace or extract plan refused because another folder is open advises renaming again. A failed file read does not say which file it was, an unknown refactoring gets no advice, and a lost plan is explained only by its age. Each message should state the actual cause and a next step that fits it. Status codes, and when each refusal happens, should stay as they are.

The refusals here all use RefactorException, with a status, a sentence about what is wrong and usually a short hint. The statuses are sound, but some of the wording is shared between causes that have nothing in common, or was written for renames and now serves every kind of plan. Someone who follows the hint can end up exactly where they started, so I want each text to match the condition that produced it.

The clearest case is renameSymbol. It asks symbolIndex for something that understands the path, then chains locateToken and second with safe calls, so a null at either step falls into the same 422. Those are different situations. When forPath returns null, the file itself is the obstacle and no caret position will ever work, yet the hint says to put the caret on a name. Only when the lookup succeeds and no token is found is that advice right.

I split the chain at that point. The null result of forPath throws its own 422 naming the file, and the original sentence and hint remain for a caret that sits on no name. Suppose the request names notes.txt and nothing is registered for it. Today the answer is "Nothing here can be renamed." with "put the caret on a name."; afterwards it is "Names in notes.txt cannot be renamed." with "open a file in a supported language." For a supported file with the caret on blank space, both the present and the new lines give the old text. I keep 422 for both, because a client may branch on the status and the request is equally unprocessable either way.

The folder mismatch in applyPlan has the opposite fault: one cause, but a hint that suits only one kind of plan. The 409 always ends with "rename again.", whatever plan.kind is. Take a replace plan worked out in /work/a while /work/b is open. The present lines say "Another folder was opened since this was worked out." and tell the person to rename, though they never renamed anything. The new lines quote the plan's title, name both folders, and say "search again." A rename plan still gets "rename again.", and any other kind gets "start the refactoring again."

I considered a single neutral hint such as "start again." for every plan, which would avoid a branch. It would be correct but vaguer than what renames already get, and the kind is right there on the plan. A small private function, restartHint, with an else branch keeps the wording in one spot and covers kinds that may be introduced later. I also considered suggesting that the person reopen the first folder, but the plan is removed just before the throw, so reopening would not bring it back. Naming the folders informs without promising that.

The 404 from requirePlan blames only time: "a plan is kept for ten minutes." Age is not the only way a plan goes away. It is also dropped once it has been applied, and when the open folder changes. Someone who sends the same apply twice within a few seconds would read the present hint and reasonably conclude that something is broken. I extend the hint to mention both. I do not try to say which of the causes occurred, since loadPlan returning null carries no reason, and keeping a record of removed ids just to refine one sentence is more machinery than it deserves.

In fetchText, any API error other than 404 is rethrown with the same status and only the API's own message. A refactoring probably reads many files through this function, so a bare message leaves the person guessing which one failed. If src/a.ts is refused with 403 and the message "Access denied", the present result is just "Access denied". The new one is "src/a.ts could not be read: Access denied", with a hint to check that the file can be opened. If the API's message already includes the path, it will appear twice, which I accept over it being absent. The 404 branch still yields null, because a missing file is an ordinary answer here.

The unknown kind in inspectOperation gets a smaller repair. The id is placed unquoted at the end of the sentence, so an empty id reads "There is no refactoring called ." and there is no hint. Quoting the id makes an empty or padded value noticeable, and the hint points at the refactorings offered for the spot. I would rather not list every valid id in the message, since not all of them need apply to the spot. The check still comes before currentFolder, so the order of refusals is unaffected.

The main compatibility risk is a client or test that compares these sentences literally. Statuses and the exception type do not move, so anything keyed on those is safe, but a search for the old wording is worth doing first. The callers I know of build the service from a host and a change writer and use its ordinary results, so successful calls should be unaffected.

Tests should pin down the distinctions rather than every comma. One pair should rename in a file with no registered support and then with the caret on blank space in a supported file, expecting 422 twice with different hints. Another should switch folders between planning and applying for a rename and a replace, expecting 409 with the matching advice. A writer whose read fails with 403 should produce an error with that status and the path in its message, while a 404 from the same writer should still count as a missing file.

@@ -191,13 +191,21 @@
         }
     }.catch(RenameProgressErrorHandler())
 
-    /** The name under the caret. */
+    /**
+     * The name under the caret. Both refusals are a 422, but they say whether the file or the
+     * caret is at fault.
+     */
     private fun renameSymbol(request: RenameRequest): String {
-        // The line and character are turned into an offset within request.text. A null validator
-        // for this path or a null token both end in the 422 below.
+        // A path with no validator is refused first, since no caret position would help there.
+        val taking = symbolIndex.forPath(request.file)
+            ?: throw RefactorException(
+                422,
+                "Names in ${request.file} cannot be renamed.",
+                "open a file in a supported language.",
+            )
+        // The line and character are turned into an offset within request.text.
         val locator = LineIndex(request.text)
-        val taking = symbolIndex.forPath(request.file)
-        return taking?.locateToken(request.text, locator.offsetAt(request.line, request.character))?.second
+        return taking.locateToken(request.text, locator.offsetAt(request.line, request.character))?.second
             ?: throw RefactorException(422, "Nothing here can be renamed.", "put the caret on a name.")
     }
 
@@ -242,7 +250,11 @@
     override suspend fun inspectOperation(request: OperationRequest): OperationInspectionResponse {
         // An unknown kind id is rejected with 400 before any folder check or task.
         val kind = OperationKind.fromId(request.kind)
-            ?: throw RefactorException(400, "There is no refactoring called ${request.kind}.")
+            ?: throw RefactorException(
+                400,
+                "There is no refactoring called \"${request.kind}\".",
+                "pick one of the refactorings offered for this spot.",
+            )
         val folder = currentFolder()
         val spot = toCodeSpot(request)
         val scope = FileScope(
@@ -309,7 +321,11 @@
         val folder = currentFolder()
         if (plan.folder != folder.toString()) {
             plans.removePlan(id)
-            throw RefactorException(409, "Another folder was opened since this was worked out.", "rename again.")
+            throw RefactorException(
+                409,
+                "\"${plan.title}\" was worked out in ${plan.folder}, but $folder is open now.",
+                restartHint(plan),
+            )
         }
         // Excluded places and excluded file moves are left out of the change set.
         val changeSet = applier.apply(plan, request.excluded.toSet(), excludedMoves = request.excludedMoves.toSet())
@@ -377,14 +393,24 @@
     }
 
     /**
-     * A missing or expired plan id gives a 404 with a hint to start again.
+     * A missing plan id gives a 404 with a hint to start again. The store does not say why a plan
+     * is gone, so the hint names each way it can go: age, being applied, or a folder change.
      */
     private fun requirePlan(id: String): RefactorPlan =
         plans.loadPlan(id) ?: throw RefactorException(
             404,
             "That refactoring is no longer kept.",
-            "start it again: a plan is kept for ten minutes.",
-        )
+            "start it again: a plan is kept for ten minutes, " +
+                "and only until it is applied or another folder is opened.",
+        )
+
+    /** What to do about a plan that can no longer be applied, worded for its kind. */
+    private fun restartHint(plan: RefactorPlan): String =
+        when (plan.kind) {
+            RefactorKind.RENAME -> "rename again."
+            RefactorKind.REPLACE -> "search again."
+            else -> "start the refactoring again."
+        }
 
     private fun currentFolder(): Path {
         val folder = changes.requireOpenFolder()
@@ -405,7 +431,14 @@
         try {
             workspace.readFile(path).text
         } catch (e: JetBrainsApiError) {
-            if (e.statusCode != 404) throw RefactorException(e.statusCode, e.message)
+            // The path goes into the message, so the reader knows which file stopped the work.
+            if (e.statusCode != 404) {
+                throw RefactorException(
+                    e.statusCode,
+                    "$path could not be read: ${e.message}",
+                    "check that the file can be opened, then try again.",
+                )
+            }
             null // a missing file has no text
         }
 
